LoadingAnimView should be simpler to read and extend without any change in what it shows. In onFinishInflate, each language case repeats the same ImageView lookup and the same call to set the image, although only the drawable differs. Supporting another language therefore means copying a whole block, with a chance of altering the wrong part. The class also overrides two lifecycle callbacks that only call super. Please state the repeated work once and drop the empty callbacks. Every language must keep its current image, and a language without an image must still leave the ImageView unchanged.

The when in onFinishInflate has five cases: "en", "zh_cn", "zh_tw", "th" and "vi". Each one calls findViewById<ImageView>(R.id.iv_loading) and then setImageResource, so the same statement stands there five times with only the drawable constant changing. What the code really expresses is a mapping from a language code to a drawable id, but a reader has to compare five long lines to be sure that nothing else differs between them. A sixth language would add yet another copy of the lookup.

I want to separate choosing the image from applying it. A private function, loadingImageRes(), evaluates the when as an expression and returns the drawable id, so each language takes one short line. onFinishInflate then does the view lookup and the setImageResource call in a single place. Because the function is private, it adds nothing to what other classes can call on the view.

The unmatched case needs the most care. Today the when is a statement without an else branch, so a language outside the five simply falls through and the ImageView keeps whatever it already has. A when used as an expression must have an else, so I have to choose a value for it. Falling back to the English drawable would be easy to write, but it would change what is displayed for those languages. Returning null keeps the present behaviour, and the ?.let in onFinishInflate skips the ImageView entirely when there is no image. The existing comment says that there is no else branch, which becomes false, so its meaning moves into the KDoc of the new function.

Two examples show that the result holds. With the language "th", the present code enters the fourth case, looks up iv_loading and sets the drawable ending in _web_th. With the new code, loadingImageRes() returns that same id and the let block sets it on the same ImageView. With the language "fr", the present code matches nothing and does not touch the view. With the new code the else branch gives null, the let block does not run, and the view is again untouched. A null language, if that can occur, would also match no case before and would reach else afterwards.

A smaller alternative is to fetch the ImageView into a local variable above the when and keep the five setImageResource calls. That would remove only half of the repetition, and it would also perform the lookup for languages that have no image. Keeping the lookup inside the let block means it still happens only when there is something to set. A Map from code to drawable would work too, but the when already reads as a table and needs no extra object, so I see no gain in replacing it.

The overrides of onDetachedFromWindow and onVisibilityChanged contain nothing except the call to super with the same arguments. Without them, the framework reaches the inherited implementations directly, with the same effect. They also mislead a little, because a reader who sees onDetachedFromWindow next to the call to startProgressAnimation() may expect some cleanup there and finds none. Whether the animation ought to be cancelled on detach is a question of behaviour, and I leave it out of this refactoring.

Once onVisibilityChanged is gone, its changedView parameter no longer needs the android.view.View type, so that import becomes unused and goes as well. The ImageView import is still needed for the single remaining lookup. For callers nothing changes: a fragment obtains the view through findViewById<LoadingAnimView> and keeps it in a property, and neither the class name nor its type is affected.

A test should pin down the mapping rather than the structure. For each of the five language codes, it should inflate a layout containing iv_loading and check that the expected drawable ends up on it. One further case should use an unsupported code such as "fr" and check that the drawable from the layout is still there, since that is the branch most easily broken by this rewrite. The language comes from AppSettings.instance, so such a test probably has to set it there before inflation.

@@ -8,7 +8,6 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,34 +36,24 @@
         // Runs on every attach, so removing and re-adding the view replays the fill from 0.
         startProgressAnimation()
     }
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
     override fun onFinishInflate() {
         super.onFinishInflate()
         // pick the loading image that matches the current language
-        when(AppSettings.instance.language) {
-            "en" -> {
-                findViewById<ImageView>(R.id.iv_loading).setImageResource(R.drawable.live_xbb_bacroadmapv2_web_en)
-            }
-            "zh_cn" -> {
-                findViewById<ImageView>(R.id.iv_loading).setImageResource(R.drawable.live_xbb_bacroadmapv2_web_cn)
-            }
-            "zh_tw" -> {
-                findViewById<ImageView>(R.id.iv_loading).setImageResource(R.drawable.live_xbb_bacroadmapv2_web_tw)
-            }
-            "th" -> {
-                findViewById<ImageView>(R.id.iv_loading).setImageResource(R.drawable.live_xbb_bacroadmapv2_web_th)
-            }
-            "vi" -> {
-                // There is no else branch, so any other language value leaves the ImageView
-                // unchanged.
-                findViewById<ImageView>(R.id.iv_loading).setImageResource(R.drawable.live_xbb_bacroadmapv2_web_vi)
-            }
+        loadingImageRes()?.let {
+            findViewById<ImageView>(R.id.iv_loading).setImageResource(it)
         }
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
+    /**
+     * Returns the drawable id of the loading image for the current language, or null for any other
+     * language value, in which case the ImageView is left unchanged.
+     */
+    private fun loadingImageRes(): Int? = when (AppSettings.instance.language) {
+        "en" -> R.drawable.live_xbb_bacroadmapv2_web_en
+        "zh_cn" -> R.drawable.live_xbb_bacroadmapv2_web_cn
+        "zh_tw" -> R.drawable.live_xbb_bacroadmapv2_web_tw
+        "th" -> R.drawable.live_xbb_bacroadmapv2_web_th
+        "vi" -> R.drawable.live_xbb_bacroadmapv2_web_vi
+        else -> null
     }
 }
